Float values are not handled as their own type: a float put into the store is saved as text, and reading it back with a float default returns a String. Callers who cast the result to Float then fail. Floats should store and read back as floats, and values already saved as text should still read.

Today `get` picks the SharedPreferences getter from the type of the default. It checks for Boolean, Integer and Long, and everything else falls through to `getString`. `put` branches the same way and writes anything else with `value.toString()`. A Float goes down the String path both times. For example, `put("scale", 1.5f)` saves the string "1.5", and `get("scale", 1.0f)` returns the String "1.5". A caller writing `(Float) get("scale", 1.0f)` gets a ClassCastException. This breaks the class contract that `get` returns a value of the default's type, which the callers rely on because they cast the result straight away. SharedPreferences already has `getFloat` and `putFloat`, so the store only needs a branch for each.

With one branch in `get` and one in `put`, `put("scale", 1.5f)` saves a real float, and `get("scale", 1.0f)` returns a Float of 1.5. The risk is data that is already saved. A float written by the current code exists on disk as a string, and `getFloat` on a string entry throws ClassCastException. I don't want a new read path that breaks on old installs. So the Float branch catches that exception and parses the stored string. The legacy "1.5" still reads as 1.5f, and the next `put` rewrites it as a float. If the stored text is not a number, for example "abc", it returns the default rather than throwing, because there is no sensible Float to give back. I'm not converting stored entries up front, since nothing needs to be rewritten until the caller writes again.

Double stays on the String path on purpose. SharedPreferences has no double type, and narrowing doubles to float would lose precision that callers may depend on. The class comment lists the supported types, so it gains Float. Every existing caller reads with Boolean or String defaults and writes Booleans, Strings or Longs, so none of them changes behaviour.

A test should check that a Float put round-trips as a Float. It should also check that a float saved as the string "1.5" reads back as 1.5f, and that a non-numeric string under a float key returns the default.

@@ -7,7 +7,7 @@
 /**
  * Key-value store on SharedPreferences. getInstance() is the app's default store, and so is
  * getInstance("") or getInstance(null); any other name is a store of its own. get returns the
- * stored value in the type of its default (Boolean, Integer, Long or String), so callers
+ * stored value in the type of its default (Boolean, Integer, Long, Float or String), so callers
  * cast it. The application hands in its Context with init before the first use.
  */
 public class PreferenceUtils {
@@ -49,6 +49,17 @@
             return preferences.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Long) {
             return preferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            try {
+                return preferences.getFloat(key, (Float) defaultValue);
+            } catch (ClassCastException e) {
+                // Floats saved before they had their own type are stored as text.
+                try {
+                    return Float.parseFloat(preferences.getString(key, defaultValue.toString()));
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
         }
         return preferences.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
@@ -66,6 +77,8 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         } else {
             editor.putString(key, value.toString());
         }
